When a text factory rejects an Encoding or LineFeed setting, the invalid value is often already stored. A bad line feed wipes out the previous one with null, and a bad encoding stays in the properties. Also, a non-numeric stored line-feed code escapes as a raw NumberFormatException when reconnecting at a checkpoint. Invalid settings should fail with the usual CompileException and leave the factory's current settings untouched.

Both property paths, addProperty and addPropertyForReCreate, write first and check afterwards. For Encoding, addProperty calls setEncoding with the parsed name and only then tests getEncoding().getBytes(getEncoding()). If that throws UnsupportedEncodingException, a CompileException 2034 is raised, but the unsupported name is already in the StreamPropertiesText. For LineFeed, setLineFeed(FactoryHelper.parseLineFeed(value)) runs before the null test. A value parseLineFeed cannot understand therefore replaces any line feed set earlier with null, and then the exception is thrown. The comment claims that no null line feed is stored by this path, but the store has already happened. addPropertyForReCreate does the same with the raw encoding name. It also calls Integer.parseInt on the stored code without guarding it, so text like "x" (or a missing value) ends in NumberFormatException rather than the CompileException that an unknown code such as "6" produces.

This matters because anyone catching the CompileException and continuing would still hold a factory with a broken encoding or a null line feed. doSetProperties would then skip the line feed or push the bad encoding onto every stream it creates. getEncoding is also read by other components, for example to pick an output encoding, so a rejected name would leak into them.

The fix is to validate into locals and store only after the check passes. In addProperty I keep the parsed encoding in a local, test it with getBytes on itself exactly as today, and call setEncoding only afterwards. The line feed goes into a local LineFeed that is tested for null before setLineFeed. In addPropertyForReCreate the raw value is tested the same way before setEncoding. parseInt is wrapped so NumberFormatException becomes CompileException(2034, name, value), matching the code the switch already uses. The existing null check and setLineFeed after the switch already have the right order. I could instead snapshot and restore the old values on failure, but validating first is simpler and leaves no window where the properties are wrong. The error code and message arguments stay the same, so callers see the same exceptions for the same bad inputs. The only difference is the NumberFormatException case. A null encoding name still fails with a NullPointerException at the getBytes call, as it does now; that case is outside this change.

Two examples. Take a factory with LineFeed set to CRLF, and addProperty("LineFeed", v) where parseLineFeed returns null. Today the call throws CompileException and getLineFeed() then returns null. Afterwards it throws the same exception and getLineFeed() still returns CRLF. Next, addPropertyForReCreate("LineFeed", "x") currently throws NumberFormatException from parseInt. Afterwards it throws CompileException 2034 with name "LineFeed" and value "x", and "2" still maps to CRLF.

A test should set a valid encoding, try an unsupported one through each method, and assert the exception and that getEncoding() is unchanged. It should do the same for a line feed that parses to null. It should also check that a non-numeric stored line-feed code gives CompileException. The comments describing the check order and the parseInt behaviour need rewording to match.

@@ -239,24 +239,27 @@
     public void addProperty(String name, String value) throws CompileException {
 
         if (name.equals("Encoding")) {
-            // After parsing, the name is checked by encoding the name string itself with it.
-            // getBytes throws UnsupportedEncodingException for a charset the JVM does not support,
-            // and that is reported as a CompileException.
-            setEncoding(FactoryHelper.parseEncoding(value));
+            // After parsing, the name is checked by encoding the name string itself with it before
+            // it is stored. getBytes throws UnsupportedEncodingException for a charset the JVM does
+            // not support, and that is reported as a CompileException with the current encoding
+            // left untouched.
+            String encoding = FactoryHelper.parseEncoding(value);
             try {
-                getEncoding().getBytes(getEncoding());
+                encoding.getBytes(encoding);
             } catch (UnsupportedEncodingException e) {
                 throw new CompileException(
                         2034, name, value);
             }
+            setEncoding(encoding);
         } else if (name.equals("LineFeed")) {    
-            setLineFeed(FactoryHelper.parseLineFeed(value));
-            // A null result from parseLineFeed is rejected, so no null line feed is stored by this
-            // path.
-            if (getLineFeed() == null) {
+            LineFeed linefeed = FactoryHelper.parseLineFeed(value);
+            // A null result from parseLineFeed is rejected before anything is stored, so neither a
+            // null line feed nor a failed declaration replaces the current line feed.
+            if (linefeed == null) {
                 throw new CompileException(
                         2034, name, value);
             }
+            setLineFeed(linefeed);
         } else {
             super.addProperty(name, value);
         }
@@ -277,19 +280,25 @@
         // 改行コードは数値で渡されるため、対応するLineFeedに変換する。
         if (name.equals("Encoding")) {
             // In the stored form the encoding name is taken as given, without parseEncoding, and
-            // then checked in the same way as in addProperty.
-            setEncoding(value);
+            // checked in the same way as in addProperty before it is stored.
             try {
-                getEncoding().getBytes(getEncoding());
+                value.getBytes(value);
             } catch (UnsupportedEncodingException e) {
                 throw new CompileException(
                         2034, name, value);
             }
+            setEncoding(value);
         } else if (name.equals("LineFeed")) {
-            // The stored line feed is an integer code, and non-numeric text makes parseInt throw
-            // NumberFormatException before the switch. For example, "2" maps to CRLF, while "6"
-            // matches no case, leaves linefeed null and leads to the CompileException below.
-            int i = Integer.parseInt(value);
+            // The stored line feed is an integer code, and non-numeric text is reported as a
+            // CompileException just like an unknown code. For example, "2" maps to CRLF, while "6"
+            // or "x" leads to a CompileException and leaves the current line feed unchanged.
+            int i;
+            try {
+                i = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new CompileException(
+                        2034, name, value);
+            }
             LineFeed linefeed = null;
             switch (i) {
                 case 0:
